A hormone report carries six analytes (fsh, lh, e2, prog, testosterone, prl), each with a range and a suggestion text. The only way to reach them is through twelve separately named getters and setters. Any screen or export that needs to show "every analyte on this report" has to spell out all twelve calls and list the six names by hand. It is easy to miss one or pair the wrong range with the wrong suggestion. Callers should be able to ask by analyte, walk the analytes in column order, and tell which ones the report actually filled in. The stored columns, the existing accessors and the sync data must stay exactly as they are.

Today the class is a flat bean. Every column has a field, a getter and a setter, and nothing ties the twelve analyte strings together. fsh_range and fsh_suggestion sit next to each other only by naming convention. Nothing in the type says they describe the same hormone, or that there are exactly six such hormones. The field comment already admits the pairs are set independently, so one half may be present without the other. That is fine for storage, but it leaves every reader of the data to reconstruct the grouping.

The cost shows up whenever something needs to treat the analytes uniformly. Rendering a report, checking whether it has any results, or clearing one hormone's entry all mean repeating the same six-way block by hand. The constructor comment warns that neighbouring String parameters can be swapped silently. The same danger exists in hand-written six-way blocks: pasting getLh_range next to getE2_suggestion compiles without complaint. What is missing is a single place in this class that knows the list of analytes and which two fields belong to each.

My plan is to give the class a small public enum of the six analytes, declared in the same order as the columns. I'll add keyed accessors that dispatch on it: read or write the range for an analyte, and read or write the suggestion for an analyte. On top of those go three conveniences. One asks whether an analyte has any text at all. One lists the analytes that do, in enum order. One clears both halves of a pair. The keyed methods route to the existing fields and add no storage, so the object's state is the same twenty-six fields as before.

I also considered the approaches the code itself invites. One is a Map from analyte name to a pair object. That means new fields or changed columns, and the DAO binds each string column by position from the named getters. Keeping a map in sync with twelve fields would create two sources of truth. Another is reflection on field names built as analyte plus "_range". That is fragile, slow and invisible to the compiler. A switch over an enum is checked at compile time, keeps the field layout untouched, and leaves the existing getters as the path the DAO reads through.

The dispatch methods use a classic switch with one case per constant and a default that throws IllegalArgumentException. The default can only be reached if someone adds a constant without a case, and then it fails loudly instead of returning null as if the report were empty. A null analyte makes the switch itself throw NullPointerException. I document that rather than guard it, since passing null here is a programming error and not data.

What counts as "has a result" needs a decision. The existing comment on the range and suggestion accessors says empty strings and null stay distinct, because nothing is trimmed. I keep that rule. An analyte has a result when its range or its suggestion is non-null, and an empty string counts as recorded. Quietly treating "" as absent in the keyed view would make it disagree with the named getters, which hand back "" untouched. A caller who wants to hide blank text can still check the string it gets back.

Naming matters beyond this file. The entity is probably turned into JSON somewhere for syncing, and bean-style serializers pick up any public no-argument method starting with get or is. So the list method must not be a getter, or the wire format could gain a new property. I name it listRecordedAnalytes. The keyed get and set methods all take an Analyte argument, which keeps them out of property discovery. hasResult also takes an argument and begins with has, so it is no property either. The persistence layer binds columns by explicit index from the named getters, and nothing there changes.

The list is built in enum order, which matches the column order. Consumers get a stable order without sorting. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for a live view that writes back into the report. A fresh list is built on each call, so no state is cached on the entity. For that I need imports of ArrayList, Collections and List from java.util. The file has no imports at present, so they go directly under the package line.

Here is an example. Take a report where setFsh_range("3.5-12.5") and setPrl_suggestion("") were called and nothing else among the analytes. Today, finding out which hormones have data means checking all twelve getters by hand and deciding how to treat the empty string. With the change, hasResult(FSH) is true, hasResult(LH) is false, and hasResult(PRL) is true because "" is not null. listRecordedAnalytes returns FSH followed by PRL. getRange(FSH) returns "3.5-12.5", exactly as getFsh_range does.

For a second case, take a report with a testosterone range "0.1-0.75" and suggestion "normal". clearResult(TESTOSTERONE) sets both fields back to null. Afterwards getTestosterone_range and getTestosterone_suggestion both return null, and listRecordedAnalytes no longer includes it. The behaviour matches calling the two named setters with null, which the prl comment already describes for a single setter.

Several comments become false or incomplete and need mending. The header says the class has a getter and setter per field and no logic. After the change it also has keyed dispatch, so I reword it to say the keyed access only routes to the same fields and adds no storage. The comment above is_new says each accessor from there on reads or replaces a single field. That stays true for the named accessors, but clearResult touches two fields, so I narrow the claim to the named accessors and point to the keyed ones. The field comment on the analyte pairs gains a note that the enum names the same six in column order. The prl comment about null clearing text gets a mention of clearing a whole pair.

Nothing callers do today changes. The twenty-six-argument constructor, the no-argument and id constructors, and every named getter and setter are untouched. So is the IDSyncDataInterface surface and every line the DAO uses to bind and read columns. The class gains a nested type and seven methods, and no field, so the table layout and any saved rows are unaffected.

A test should pin down the following. For each analyte, setRange followed by the named getter, and the named setter followed by getRange, agree. The same holds for suggestions. This catches a case that points at the wrong field. hasResult must treat "" as present and null as absent. listRecordedAnalytes must return analytes in enum order and reject modification. clearResult must null both halves and leave the other analytes alone. Passing null as the analyte should throw NullPointerException. A round trip through the long constructor should show every pair landing under the right key.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the sex hormone report table as a plain mutable object: one field per column,
- * with a getter and a setter each and no logic. Unlike EarlyPregnancy it has no float readings,
+ * with a getter and a setter each. On top of the named accessors, the six analyte pairs can also
+ * be read, written, listed and cleared by an Analyte key; that keyed access only dispatches to the
+ * same fields and adds no storage. Unlike EarlyPregnancy it has no float readings,
  * only report details plus a free-text range and suggestion pair for each of fsh, lh, e2, prog,
  * testosterone and prl. The id, isdelete, sync_time, sync_status, sid and rid accessors override
  * IDSyncDataInterface, so code written against that interface can treat this class and
@@ -8,6 +10,10 @@
  */
 package com.evnotra.Pregnant1.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A sex hormone test report.
  * Table HORMONE_DB, see HormoneDao.
@@ -15,6 +21,19 @@
 public class Hormone implements IDSyncDataInterface {
 
     /**
+     * The six analytes a report carries, declared in the same order as their columns. Lets
+     * callers walk every range and suggestion pair without naming twelve accessors by hand.
+     */
+    public enum Analyte {
+        FSH,
+        LH,
+        E2,
+        PROG,
+        TESTOSTERONE,
+        PRL
+    }
+
+    /**
      * Boxed so it can be null, unlike the int fields, which always hold a number.
      */
     private Long id;
@@ -50,7 +69,8 @@
     private String original_report;
     /**
      * Each analyte has a *_range and a *_suggestion String; both start null and are set
-     * independently, so one may be present without the other.
+     * independently, so one may be present without the other. Analyte names the same six in
+     * this order.
      */
     private String fsh_range;
     private String fsh_suggestion;
@@ -194,8 +214,9 @@
     }
 
     /**
-     * The accessors from here on belong only to this class; each reads or replaces a single field
-     * with no side effects.
+     * The named accessors from here on belong only to this class; each reads or replaces a single
+     * field with no side effects. The keyed analyte accessors at the end of the class route to the
+     * same fields.
      */
     public int getIs_new() {
         return is_new;
@@ -338,7 +359,8 @@
     }
 
     /**
-     * Like every setter here it does no check, so passing null clears any earlier text.
+     * Like every setter here it does no check, so passing null clears any earlier text;
+     * clearResult does the same for both halves of a pair.
      */
     public String getPrl_range() {
         return prl_range;
@@ -355,4 +377,137 @@
     public void setPrl_suggestion(String prl_suggestion) {
         this.prl_suggestion = prl_suggestion;
     }
+
+    /**
+     * Returns the range text stored for the given analyte, exactly as the matching named getter
+     * would. A null analyte throws NullPointerException.
+     */
+    public String getRange(Analyte analyte) {
+        switch (analyte) {
+            case FSH:
+                return fsh_range;
+            case LH:
+                return lh_range;
+            case E2:
+                return e2_range;
+            case PROG:
+                return prog_range;
+            case TESTOSTERONE:
+                return testosterone_range;
+            case PRL:
+                return prl_range;
+            default:
+                throw new IllegalArgumentException("Unknown analyte: " + analyte);
+        }
+    }
+
+    /**
+     * Replaces the range text for the given analyte, exactly as the matching named setter would.
+     */
+    public void setRange(Analyte analyte, String range) {
+        switch (analyte) {
+            case FSH:
+                this.fsh_range = range;
+                break;
+            case LH:
+                this.lh_range = range;
+                break;
+            case E2:
+                this.e2_range = range;
+                break;
+            case PROG:
+                this.prog_range = range;
+                break;
+            case TESTOSTERONE:
+                this.testosterone_range = range;
+                break;
+            case PRL:
+                this.prl_range = range;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown analyte: " + analyte);
+        }
+    }
+
+    /**
+     * Returns the suggestion text stored for the given analyte, exactly as the matching named
+     * getter would. A null analyte throws NullPointerException.
+     */
+    public String getSuggestion(Analyte analyte) {
+        switch (analyte) {
+            case FSH:
+                return fsh_suggestion;
+            case LH:
+                return lh_suggestion;
+            case E2:
+                return e2_suggestion;
+            case PROG:
+                return prog_suggestion;
+            case TESTOSTERONE:
+                return testosterone_suggestion;
+            case PRL:
+                return prl_suggestion;
+            default:
+                throw new IllegalArgumentException("Unknown analyte: " + analyte);
+        }
+    }
+
+    /**
+     * Replaces the suggestion text for the given analyte, exactly as the matching named setter
+     * would.
+     */
+    public void setSuggestion(Analyte analyte, String suggestion) {
+        switch (analyte) {
+            case FSH:
+                this.fsh_suggestion = suggestion;
+                break;
+            case LH:
+                this.lh_suggestion = suggestion;
+                break;
+            case E2:
+                this.e2_suggestion = suggestion;
+                break;
+            case PROG:
+                this.prog_suggestion = suggestion;
+                break;
+            case TESTOSTERONE:
+                this.testosterone_suggestion = suggestion;
+                break;
+            case PRL:
+                this.prl_suggestion = suggestion;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown analyte: " + analyte);
+        }
+    }
+
+    /**
+     * True when the analyte's range or suggestion is non-null. An empty string counts as
+     * recorded, in line with the named accessors keeping empty and null distinct.
+     */
+    public boolean hasResult(Analyte analyte) {
+        return getRange(analyte) != null || getSuggestion(analyte) != null;
+    }
+
+    /**
+     * Lists, in column order, every analyte for which hasResult is true. The list is built on
+     * each call and cannot be modified. Not named as a getter so it is no bean property.
+     */
+    public List<Analyte> listRecordedAnalytes() {
+        List<Analyte> recorded = new ArrayList<Analyte>();
+        for (Analyte analyte : Analyte.values()) {
+            if (hasResult(analyte)) {
+                recorded.add(analyte);
+            }
+        }
+        return Collections.unmodifiableList(recorded);
+    }
+
+    /**
+     * Sets both the range and the suggestion of the given analyte back to null.
+     */
+    public void clearResult(Analyte analyte) {
+        setRange(analyte, null);
+        setSuggestion(analyte, null);
+    }
 }
